The submit-piece activity tests repeat the same plumbing in every case: looking up a view by id just to click it, reading the content field through the decor view, the paste-then-submit pair, and casting the "piece" extra out of an intent. The shared title and link also appear as literals separate from the share text they come from. This noise hides what each case checks, and it lets the checks drift apart. The case that opens a new editor only looks at the title, not the link or media. Tidy the tests so the shared steps read once, and have both success paths check the same piece.

Each test drives the screen through `click(activity.findViewById(...))`. This appears nine times across three tests. The first test also reads the content field twice with `text(activity.getWindow().getDecorView(), R.id.content_view)`. All three tests end with the same two clicks, `R.id.action_parse` then `R.id.next`, which is the real gesture being tested: paste the clipboard and submit it. None of this is wrong, but the repetition buries the assertions and makes every new case copy the same lines.

The piece checks have drifted apart. The in-editor test casts the result intent's "piece" extra and checks title, link and `medias.size()`. The outside-editor test casts the started intent's "piece" extra inline and checks only the title. Both flows parse the same `SHARE` text through the same screen and should carry the same piece. The weaker check means a link or media regression on the path that opens a fresh editor would go unnoticed.

The title "格纹百褶裙" and the link also exist twice: inside the `SHARE` literal, and again as separate expected values. If someone changes the share text, the expectations stay stale, and the failure looks like a parsing bug.

My plan is to pull the title and link into `TITLE` and `LINK`, and build `SHARE` from them by concatenation. `"【 " + TITLE + " 】" + LINK + " 复制打开"` gives exactly "【 格纹百褶裙 】https://share.example/t/abc 复制打开", the current value. It is still a compile-time constant. So the other test class, which calls `SubmitPieceActivityTest.copy(SubmitPieceActivityTest.SHARE)` and `SubmitPieceActivityTest.open(false)`, compiles and copies the same text as before. `copy` and `open` stay untouched.

Next come a few small helpers next to `open`. `press(activity, id)` wraps the find-and-click. `content(activity)` reads the content field. `pasteAndSubmit(activity)` does the parse click followed by the next click. `assertSharedPiece(intent)` pulls the "piece" extra and asserts `TITLE`, `LINK` and one media entry. I am making them instance methods rather than static ones like `copy` and `open`. `open` shows that `start` is static on the base class, but `click` and `text` are probably static too without my being certain. An instance helper compiles either way, and nothing outside this class needs them. They declare `throws Exception` because the test methods already do and I do not know whether `click` throws checked exceptions.

I considered a single helper that runs the whole submit-and-wait sequence, but the tests wait for different things. Two wait for `activity::isFinishing`, and the refused case waits for `!activity.pieceRequest.isLoading`. Folding the wait in would need a condition parameter and would hide what each test waits on. Keeping `waitFor` inline in each test reads better. Similarly, `assertSharedPiece` takes an `Intent` rather than a `PieceVO`, because both callers start from an intent: `getResultIntent()` in one case and `getNextStartedActivity()` in the other. That keeps the cast in one spot.

The first test keeps every check it has today: the empty-content toast and the `isLoading` flag after pressing next on an empty field, the pasted content equal to `SHARE`, the empty string after clear, `RESULT_OK`, and the three piece fields. Only how they are spelled changes. For example, the pasted-content check becomes `assertEquals(SHARE, content(activity))`, and it still compares against the same string. The refused-submit test keeps its toast text, the `View.GONE` check on `loadingViewLayout`, and the not-finishing check. Only its two clicks become `pasteAndSubmit(activity)`.

The outside-editor test gets stricter. Today, for the copied share text, it passes as long as the started intent targets `SubmitAnwayActivity`, has `type` 0, and carries a piece titled "格纹百褶裙". It would pass even if the link were null or the media list empty. With the shared assertion, the same input must also yield link "https://share.example/t/abc" and exactly one media entry, matching what the in-editor path already requires. I am relying on both paths forwarding the same parsed piece. That is probably so, since the only input that differs is the "fromanway" extra, but it is worth confirming when the test runs. No check is dropped or loosened anywhere. The unused `assertTrue` import stays, since removing it is not part of this tidy-up.

@@ -20,7 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class SubmitPieceActivityTest extends AppTestBase {
-    static final String SHARE = "【 格纹百褶裙 】https://share.example/t/abc 复制打开";
+    static final String TITLE = "格纹百褶裙";
+    static final String LINK = "https://share.example/t/abc";
+    static final String SHARE = "【 " + TITLE + " 】" + LINK + " 复制打开";
 
     static void copy(String text) {
         ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -32,29 +34,45 @@
                 .putExtra("fromanway", fromAnway));
     }
 
+    private void press(Activity activity, int id) throws Exception {
+        click(activity.findViewById(id));
+    }
+
+    private String content(Activity activity) throws Exception {
+        return text(activity.getWindow().getDecorView(), R.id.content_view);
+    }
+
+    private void pasteAndSubmit(SubmitPieceActivity activity) throws Exception {
+        press(activity, R.id.action_parse);
+        press(activity, R.id.next);
+    }
+
+    private void assertSharedPiece(Intent intent) {
+        PieceVO piece = (PieceVO) intent.getSerializableExtra("piece");
+        assertEquals(TITLE, piece.title);
+        assertEquals(LINK, piece.link);
+        assertEquals(1, piece.medias.size());
+    }
+
     @Test
     public void pastesClearsRefusesEmptyAndReturnsThePieceToTheEditor() throws Exception {
         register("13800000009", "小九", "secret9");
         copy(SHARE);
         final SubmitPieceActivity activity = open(true);
 
-        click(activity.findViewById(R.id.next));
+        press(activity, R.id.next);
         assertEquals(activity.getString(R.string.submit_piece_content_zero), lastToast());
         assertFalse(activity.pieceRequest.isLoading);
 
-        click(activity.findViewById(R.id.action_parse));
-        assertEquals(SHARE, text(activity.getWindow().getDecorView(), R.id.content_view));
-        click(activity.findViewById(R.id.action_clear));
-        assertEquals("", text(activity.getWindow().getDecorView(), R.id.content_view));
+        press(activity, R.id.action_parse);
+        assertEquals(SHARE, content(activity));
+        press(activity, R.id.action_clear);
+        assertEquals("", content(activity));
 
-        click(activity.findViewById(R.id.action_parse));
-        click(activity.findViewById(R.id.next));
+        pasteAndSubmit(activity);
         waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        PieceVO piece = (PieceVO) shadowOf(activity).getResultIntent().getSerializableExtra("piece");
-        assertEquals("格纹百褶裙", piece.title);
-        assertEquals("https://share.example/t/abc", piece.link);
-        assertEquals(1, piece.medias.size());
+        assertSharedPiece(shadowOf(activity).getResultIntent());
     }
 
     @Test
@@ -62,21 +80,19 @@
         register("13800000019", "小十九", "secret19");
         copy(SHARE);
         final SubmitPieceActivity activity = open(false);
-        click(activity.findViewById(R.id.action_parse));
-        click(activity.findViewById(R.id.next));
+        pasteAndSubmit(activity);
         waitFor(activity::isFinishing);
         Intent editor = shadowOf(activity).getNextStartedActivity();
         assertEquals(SubmitAnwayActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(0, editor.getIntExtra("type", -1));
-        assertEquals("格纹百褶裙", ((PieceVO) editor.getSerializableExtra("piece")).title);
+        assertSharedPiece(editor);
     }
 
     @Test
     public void aRefusedSubmitShowsTheServersMessageAndReleasesTheScreen() throws Exception {
         copy(SHARE); // logged out: the server refuses the authorized call
         final SubmitPieceActivity activity = open(true);
-        click(activity.findViewById(R.id.action_parse));
-        click(activity.findViewById(R.id.next));
+        pasteAndSubmit(activity);
         waitFor(() -> !activity.pieceRequest.isLoading);
         assertEquals("登录已失效，请重新登录", lastToast());
         assertEquals(View.GONE, activity.loadingViewLayout.getVisibility());
